The simulator cannot run the calibration side of an NIBP module. In CALIBRATING the target pressure is fixed at 0, so the cuff never inflates and the pressure flickers between 0 and a small negative value. In ADJUSTING_CALIBRATION_OFFSET and SETTING_PRESSURE, asking for a sample throws. Callers should be able to calibrate at a chosen pressure, correct the reading against a reference during that calibration, and set the cuff to a chosen pressure and release it again. The pressure should settle exactly on its target. Readings must not change for callers who use none of this.

Three of the statuses that nextSample handles belong to calibration and manual pressure control, and none of them works. CALIBRATING has a body, but it steers toward calibrationTargetPressure, a private field that starts at 0f and that no caller can set. ADJUSTING_CALIBRATION_OFFSET and SETTING_PRESSURE are both TODO(), which throws NotImplementedError. All three can be entered today, because resetNibpAcquisitionState is public and accepts any NibpStatus.

The CALIBRATING body has a second fault. It adds INFLATE_SLOPE_STEP when the pressure is below the target and subtracts it otherwise, so it has no resting point. After resetNibpAcquisitionState(CALIBRATING), the pressure and the target are both 0. The first sample therefore reports -0.05, the second reports 0, and the pair repeats for as long as samples are read. Even with a settable target of 0.12, the same rule would give about 0.05, 0.10, 0.15, 0.10, 0.15 and never report 0.12. Calibration needs a steady pressure, so exposing the target alone is not enough.

I therefore put the movement in one helper, stepToward, which moves a value by at most INFLATE_SLOPE_STEP and clamps it at the target with minOf or maxOf. With a target of 0.12 the readings become about 0.05 and 0.10, and then 0.12 on every later sample. With a target of 0 from an empty cuff, every sample is 0. Because the clamp returns the target itself, I can compare with == to detect arrival and need no tolerance.

The helper serves all three statuses, since each of them moves one value toward another. I considered a separate rate for calibration, but nothing in this code suggests a different speed, and the present CALIBRATING branch already uses INFLATE_SLOPE_STEP. Keeping that constant means the cuff approaches a target as fast as it would under the existing rule.

Callers need a way to pass the values in. I add requestCalibration, adjustCalibrationOffset and requestPressure as plain methods on this class, beside the existing request method. Putting them on the NibpSampleGenerator interface would force every other implementation to change, and that decision can wait until something needs them through the interface. Code that holds only the interface type has to use the concrete class for now.

requestCalibration goes through resetNibpAcquisitionState, so a calibration always starts from an empty cuff, just as a requested procedure does. requestPressure deliberately does not. Setting a pressure is something an operator may do several times in a row, and dropping to 0 between 50 and 100 would look wrong. It keeps currentPressure and changes only the target and the status. If it is called in the middle of a measurement, it ends that measurement, which seems the natural reading of an explicit pressure request.

The offset is the part where I have to choose a meaning. I treat it as a correction of the sensor: the cuff stays where it is, and the reported value shifts until it matches the reference. The offset moves by one step per sample instead of jumping, so ADJUSTING_CALIBRATION_OFFSET appears in the samples for longer and a client can react to it. Suppose the cuff is held at 100 and the reference is 102. The needed offset is 2, so the reading climbs from 100 to 102 in about 40 samples, and the status then goes back to CALIBRATING. Whether the real module reports the adjustment in the same way still has to be checked against its protocol.

An adjustment makes sense only while a calibration is running, because it returns to CALIBRATING and relies on the target that is already set. Called from IDLE, it would compare the reference with an empty cuff and leave a meaningless offset behind. So adjustCalibrationOffset checks that the status is CALIBRATING or ADJUSTING_CALIBRATION_OFFSET and throws IllegalStateException otherwise. Allowing the second status lets a caller correct a mistyped reference without waiting. All three methods also require a value of at least 0, which rejects NaN as well.

A set pressure needs an orderly end. When the target is 0 and the cuff has reached 0, SETTING_PRESSURE moves to FINISHING, and the existing branch takes that to IDLE on the next sample. This gives callers a gradual release, whereas reset() drops the pressure at once. If requestPressure(0f) is called on a cuff that is already empty, the first sample reports FINISHING, which is harmless.

The offset is added in the return expression, so it applies to every status, as a sensor correction should. It survives a new procedure, and IDLE then reports the offset instead of 0. That is the visible price of treating it as a property of the sensor. reset() clears it, so a reset generator reports 0 again. For callers who never adjust it, the offset is 0f, and adding 0f leaves each sum as it is today.

resetNibpAcquisitionState now also zeroes targetPressure and referencePressure. Without that, a direct call with CALIBRATING would chase the target of an earlier request. It must not clear calibrationOffset, because the IDLE branch calls it on every sample and the correction would vanish as soon as a cycle ended. The order inside requestCalibration matters for the same reason: the reset comes first, and the target is stored after it. The header and the comment about states that skip the generator also need to mention the new behaviour.

Tests should pin down that a calibration at 0.12 reaches exactly 0.12 and stays there, and that resetNibpAcquisitionState(CALIBRATING) yields 0 instead of -0.05. They should follow an adjustment until CALIBRATING returns, using a small tolerance for the sum of pressure and offset, and confirm that the offset survives a new procedure but not reset(). For SETTING_PRESSURE, I would go up to one target, on to a second without passing through 0, and then down to 0, expecting FINISHING and then IDLE. A last case should check that an adjustment outside calibration and a negative target are both refused.

@@ -5,6 +5,10 @@
  * slope/600 per sample until it drops below minPressure. After that come FINISHING for one sample
  * and then IDLE, which zeroes the pressure again on every call. Each active step adds one value
  * from the sinusoidal generator to the reported pressure.
+ *
+ * Calibration and pressure setting run outside that cycle and add no sinusoid. Both move the cuff
+ * to a requested pressure and hold it there. During a calibration the reading can be matched to a
+ * reference; the resulting offset is added to every reported pressure until reset is called.
  */
 package vet.inpulse.libcomm.core.util.data_generator.nibp
 
@@ -23,7 +27,11 @@
     private var minPressure = 0f
     private var currentPressure = 0f
     private var status: NibpStatus = NibpStatus.NONE
-    private var calibrationTargetPressure = 0f
+    // Cuff pressure that CALIBRATING and SETTING_PRESSURE move to and hold.
+    private var targetPressure = 0f
+    // Reading that ADJUSTING_CALIBRATION_OFFSET has to arrive at.
+    private var referencePressure = 0f
+    private var calibrationOffset = 0f
     private val nibpDataBuffer = FloatArray(1)
     private val generator = SinusoidalGenerator(600.0, 1.0, 1.0)
 
@@ -33,8 +41,8 @@
      * Decrease NIBP cuff by slopeStep every sample until it falls below minPressure
      */
     override fun nextSample(): NibpModuleSample {
-        // Zeroed first, so states that skip the generator (NONE, FINISHING, IDLE, CALIBRATING)
-        // report only currentPressure with no sinusoid added.
+        // Zeroed first, so states that skip the generator (NONE, FINISHING, IDLE and those for
+        // calibration and pressure setting) report currentPressure with no sinusoid added.
         nibpDataBuffer[0] = 0f
 
         when (status) {
@@ -65,22 +73,23 @@
 
             FINISHING -> status = IDLE
             IDLE -> resetNibpAcquisitionState(IDLE)
-            CALIBRATING -> {
-                // Moves by one 0.05 step toward the target; near it, the pressure alternates
-                // within one step around it.
-                currentPressure = if (currentPressure < calibrationTargetPressure) {
-                    currentPressure + INFLATE_SLOPE_STEP
-                } else {
-                    currentPressure - INFLATE_SLOPE_STEP
-                }
+            CALIBRATING -> currentPressure = stepToward(currentPressure, targetPressure)
+            ADJUSTING_CALIBRATION_OFFSET -> {
+                // The cuff is held while the offset moves; after that the calibration goes on.
+                val neededOffset = referencePressure - currentPressure
+                calibrationOffset = stepToward(calibrationOffset, neededOffset)
+                if (calibrationOffset == neededOffset) status = CALIBRATING
             }
 
-            ADJUSTING_CALIBRATION_OFFSET -> TODO()
-            SETTING_PRESSURE -> TODO()
+            SETTING_PRESSURE -> {
+                currentPressure = stepToward(currentPressure, targetPressure)
+                // A target of 0 releases the cuff, which then ends like a normal cycle.
+                if (targetPressure == 0f && currentPressure == 0f) status = FINISHING
+            }
             else -> {}
         }
 
-        return NibpModuleSample(currentPressure + nibpDataBuffer[0], status)
+        return NibpModuleSample(currentPressure + calibrationOffset + nibpDataBuffer[0], status)
     }
 
     override fun requestNibpProcedure(request: NibpProcedureRequest) {
@@ -91,20 +100,55 @@
         resetNibpAcquisitionState(NONE)
     }
 
+    /** Starts a calibration: inflates the empty cuff to targetPressure and holds it there. */
+    fun requestCalibration(targetPressure: Float) {
+        require(targetPressure >= 0f) { "Target pressure must not be negative" }
+        resetNibpAcquisitionState(CALIBRATING)
+        this.targetPressure = targetPressure
+    }
+
+    /** Shifts the reading of a running calibration until it shows referencePressure. */
+    fun adjustCalibrationOffset(referencePressure: Float) {
+        require(referencePressure >= 0f) { "Reference pressure must not be negative" }
+        check(status == CALIBRATING || status == ADJUSTING_CALIBRATION_OFFSET) {
+            "The offset can only be adjusted during a calibration"
+        }
+        this.referencePressure = referencePressure
+        status = ADJUSTING_CALIBRATION_OFFSET
+    }
+
+    /** Moves the cuff from its current pressure to targetPressure; 0 releases the cuff. */
+    fun requestPressure(targetPressure: Float) {
+        require(targetPressure >= 0f) { "Target pressure must not be negative" }
+        this.targetPressure = targetPressure
+        status = SETTING_PRESSURE
+    }
+
     override fun reset() {
+        calibrationOffset = 0f
         resetNibpAcquisitionState(IDLE)
     }
 
     /**
-     * Zeroes the pressure and the peak counter and restarts the generator, so a new cycle starts
-     * at 0 from the given status.
+     * Zeroes the pressures and the peak counter and restarts the generator, so a new cycle starts
+     * at 0 from the given status. The calibration offset is kept.
      */
     fun resetNibpAcquisitionState(initialStatus: NibpStatus) {
         status = initialStatus
         peakSamplesRun = 0
         currentPressure = 0.0f
+        targetPressure = 0f
+        referencePressure = 0f
         generator.reset()
     }
+
+    /** Moves value by at most one INFLATE_SLOPE_STEP and stops exactly at target. */
+    private fun stepToward(value: Float, target: Float): Float =
+        if (value < target) {
+            minOf(value + INFLATE_SLOPE_STEP, target)
+        } else {
+            maxOf(value - INFLATE_SLOPE_STEP, target)
+        }
 
     companion object {
         private const val INFLATE_SLOPE_STEP = 0.05f
